The two strips under the page are laid out for a fixed width of 1440 px, but the finished image takes its width from whatever page bitmap is passed in. A narrower page gets strips that are cut off at the right edge, and a wider page gets strips that stop well short of the page's right edge. Both strips should keep their proportion to the page at any page width, with their heights and positions following. The margins keep their present size, and a page that is 1440 px wide must give the same image as today.

The function mixes two widths. The margin comes from `targetDimen.width`, which is always 1440, while `totalWidth` comes from `pageBitmap.width`. The header and footer bitmaps are drawn at `sideMargin` with the `drawBitmap` overload that takes only a left and a top position, so they land at the size they were rendered. Nothing relates that size to the page. The result is right when the page is 1440 px wide and goes wrong as soon as it is not.

Take a page of 720 by 1000, a header strip of 1440 by 200 and a footer strip of 1440 by 100. These strip sizes are my example; their real width is probably 1440, because both renderers receive `targetDimen`. The margin is 60, so `totalWidth` is 840 and `totalHeight` is 1420. The header starts at x = 60 and would need to reach 1500, so only its first 780 pixels fall on the canvas and the rest is lost without any error. With a page 2160 px wide the opposite happens: the image is 2280 wide, the strips end at 1500, and 720 px under the page stay plain background.

The cure is to scale both strips by the ratio of the page width to the layout width. For the 720 px page the ratio is 0.5, so the header becomes 720 by 100 and the footer 720 by 50. The header then spans x = 60 to 780, which is exactly the span of the page above it. The total height drops to 1270, the header runs from y = 1060 to 1160, and the footer runs from 1190 to 1240 with 30 px left below it. For the 2160 px page the ratio is 1.5 and both strips reach x = 2220, the right edge of the page.

I considered stretching each strip until its own width equals the page width. That looks equivalent, but it assumes that every strip bitmap is exactly 1440 px wide. If one of them were rendered narrower on purpose, that rule would enlarge it even on a 1440 px page and change an image that is correct now. Dividing by the layout width avoids the assumption: each strip keeps whatever share of the layout it had, and the ratio is exactly 1 for a 1440 px page.

Scaling the page bitmap to 1440 instead would also bring the widths together, but it would resample the main content and change the output size for the caller. The strips are the secondary part, so they should adapt. Asking the renderers for strips of another width is not open from here either, since the `width` extension on `PageWidthInfo` returns the constant 1440. The existing paint already has `FILTER_BITMAP_FLAG`, so scaled strips are drawn with bilinear filtering without further setup.

The margin stays at 1/24 of the layout width, which is 60 px at every page size. I could scale it too, but then the outer width would change for every page that is not 1440 px wide, and the need here concerns only the strips. Keeping it means that `totalWidth` gives the same number as before for any input. The total height does change for other page widths, because the strip heights change, and a caller that reserves space for the image would notice that.

Once the strips are scaled, their heights feed into the total height, the header's bottom edge, the footer padding and the footer's top. Spreading the ratio through the local calculations would make it easy to miss one of them, so I put the geometry into a small private class, `PageImageLayout`. It takes the three bitmaps and the layout width, and it exposes the margin, the total size and one destination `RectF` per strip. The drawing code then only passes those rectangles on. The class is private to the file, so the signature of `headerFooterJob` is untouched.

Rounding needs some care. The strip heights are rounded to whole pixels once, and the same rounded values go into both the total height and the rectangles, so the space left around the footer is still 60 px and the split into 30 above and 30 below holds at any ratio. If each place rounded for itself, the gaps could drift by a pixel. The strip width is rounded as well, which keeps the strip's right edge on a whole pixel.

For a 1440 px page the numbers have to match the present ones. With a page height of 2000 and the same example strips, the total height is 2420, the header's top is 2060 and the footer's top is 2290, both before and after. The overload that takes a destination rectangle ignores bitmap density, whereas the left and top overload respects it. That makes no difference as long as the strips carry the same density as the image, which is probably the case for bitmaps created the ordinary way, but it is worth a check in the renderers.

A test should pin the 1440 px case first, comparing the image size and the strip positions with the figures above. It should then cover one narrower and one wider page, checking that a strip drawn at the full layout width ends at the page's right edge and that 30 px remain above and below the footer. `RectF` and `Bitmap` need a real or simulated Android runtime, so this is not a plain JVM test. Whether any caller passes a page of another width today still has to be checked, but the function accepts one and should handle it properly.

@@ -1,7 +1,8 @@
 /*
  * Draws two strips through VerseBitmapRenderer and SuspendTask and stacks them under a page bitmap
  * inside a margin of 1/24 of the layout width. The extensions below give that width as 1440 and
- * baseSize as sideMargin.
+ * baseSize as sideMargin. For a page bitmap of another width, both strips are scaled by the ratio
+ * of the page width to the layout width.
  */
 package app.pagerender
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import java.util.ArrayList
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -46,42 +48,50 @@
   }
 
   // Compute measurements
-  val sideMargin = targetDimen.width * .041666666666666666f
-  val totalWidth = (pageBitmap.width + (sideMargin * 2).roundToInt())
-  // Page, header and footer heights plus 120, one 60 px margin at the top and one shared by the
-  // gaps below.
-  val totalHeight = footerBitmap.height + headerBitmap.height + pageBitmap.height + sideMargin.roundToInt() * 2
+  val layout = PageImageLayout(pageBitmap, headerBitmap, footerBitmap, targetDimen.width)
 
   // Prepare bitmap
   val backgroundColor = widths.pageLayout.getBackgroundColor(context)
   val image = Bitmap.createBitmap(
-    totalWidth,
-    totalHeight,
+    layout.totalWidth,
+    layout.totalHeight,
     Bitmap.Config.ARGB_8888,
   )
   val canvas = Canvas(image)
   val paint = Paint(Paint.FILTER_BITMAP_FLAG)
   canvas.drawColor(backgroundColor)
-  canvas.drawBitmap(pageBitmap, sideMargin, sideMargin, paint)
-  canvas.drawBitmap(
-    headerBitmap,
-    sideMargin,
-    pageBitmap.height + sideMargin,
-    paint,
-  )
-  // Bottom edge of the header strip.
-  val footerMargin = headerBitmap.height + pageBitmap.height + sideMargin
-  // totalHeight minus footerMargin and the footer height always leaves 60, so the footer gets 30
-  // px above it and 30 px below.
-  val footerPadding = (totalHeight - footerMargin - footerBitmap.height) / 2f
-  val footerTop = footerMargin + footerPadding
-  canvas.drawBitmap(
-    footerBitmap,
-    sideMargin,
-    footerTop,
-    paint,
-  )
+  canvas.drawBitmap(pageBitmap, layout.sideMargin, layout.sideMargin, paint)
+  canvas.drawBitmap(headerBitmap, null, layout.headerRect, paint)
+  canvas.drawBitmap(footerBitmap, null, layout.footerRect, paint)
   return image
+}
+
+/**
+ * Places the strips under the page. They are rendered for [layoutWidth], so they are scaled by the
+ * ratio of the page width to it; a page of exactly that width leaves them at their own size.
+ */
+private class PageImageLayout(page: Bitmap, header: Bitmap, footer: Bitmap, layoutWidth: Int) {
+  private val stripScale = page.width / layoutWidth.toFloat()
+  private val headerHeight = scaled(header.height)
+  private val footerHeight = scaled(footer.height)
+
+  val sideMargin = layoutWidth * .041666666666666666f
+  val totalWidth = page.width + (sideMargin * 2).roundToInt()
+  // Page height and scaled strip heights plus 120, one 60 px margin at the top and one shared by
+  // the gaps below.
+  val totalHeight = footerHeight + headerHeight + page.height + sideMargin.roundToInt() * 2
+
+  val headerRect = stripRect(page.height + sideMargin, header.width, headerHeight)
+
+  // totalHeight minus the header's bottom edge and the footer height always leaves 60, so the
+  // footer gets 30 px above it and 30 px below.
+  private val footerPadding = (totalHeight - headerRect.bottom - footerHeight) / 2f
+  val footerRect = stripRect(headerRect.bottom + footerPadding, footer.width, footerHeight)
+
+  private fun scaled(size: Int): Int = (size * stripScale).roundToInt()
+
+  private fun stripRect(top: Float, unscaledWidth: Int, height: Int): RectF =
+    RectF(sideMargin, top, sideMargin + scaled(unscaledWidth), top + height)
 }
 
 /** The fixed 1440 px width these images are laid out for (PageWidthInfo's only value). */
